The shared callback class sends every unknown classId in accept to the saved-card handler. Its other interface methods never check classId at all. If an instance is called through the wrong method, it fails with a ClassCastException that names two unrelated types. If the instance holds a null target, it can even run the wrong handler without any error. Correctly paired calls must keep working exactly as they do now. A mismatched call should fail at once with a message that names the method and the classId, so the misuse is easy to trace.

Right now accept switches on classId and has explicit cases for 0, 3, 4, 6, 7, 8 and 9. Everything else goes to the default branch, which casts target to FragmentSavedCardPaymentBinding and calls the saved-card handler. The comment above the classId-11 constructor depends on that fall-through. The methods execute, onActivityResult, onChanged, onDateChanged and onItemClicked never look at classId. Each one casts target to the type its handler takes and calls that handler. The class comment says this outright: an instance must be invoked through the method that matches its constructor's target, and nothing enforces it.

The weakness is in the catch-all default. Because 11 is handled there, the branch also catches 1, 2, 5, 10 and 12. Those ids belong to instances that should never reach accept. Take an instance built from a JobFilterFragment, so classId is 5, and call accept(Boolean.TRUE). Today the cast of target to FragmentSavedCardPaymentBinding throws a ClassCastException about JobFilterFragment and the binding type. That message points at the saved-card screen, which has nothing to do with the mistake. Worse, if the constructor was handed a null, the cast of target succeeds. A classId-2 instance holding a null view would then pass null and the Boolean straight into the saved-card handler. The same gap exists in the other methods. An EventStore instance, classId 12, given onDateChanged(date) throws a ClassCastException about JobFilterFragment. With a null target it would call the job filter handler.

I want each entry point to state which classId it serves and to refuse anything else before it touches target. In accept, 11 gets its own case with the same saved-card call and the same casts. The default branch then becomes the place where unknown ids are rejected. Each of the five other methods first checks for its own classId: 12 for execute, 1 for onActivityResult, 10 for onChanged, 5 for onDateChanged and 2 for onItemClicked. These are exactly the pairings that the constructor comments already state.

The code offers another route: keep the current shape and only improve the ClassCastException messages. That would still leave the null-target case running the wrong handler, and the failure would still come from a cast rather than from the dispatch. I could also turn every method into a switch like accept, but each of them serves exactly one id, so a single comparison is clearer. I will add two small private helpers. One builds the exception so accept's default and the checks produce the same text. The other performs the comparison. Keeping them private means nothing that callers see is added.

I am choosing IllegalStateException. The argument to the method is not the problem. The problem is that this instance was built for a different method. The message reads "<method> is not supported for classId <n>". So the JobFilterFragment example gives "accept is not supported for classId 5", and the EventStore example gives "onDateChanged is not supported for classId 12". Correct pairings behave exactly as before. A classId-11 binding passed a Boolean reaches the saved-card handler with the same arguments, and an EventStore instance still returns cleanUp's result from execute. The other correctly matched cases are untouched. The program builds one of these instances in a job-list task, presumably through the matching method, so that path is unaffected.

Several comments become false and need mending. The class comment currently says the other methods ignore classId. The classId-11 constructor comment talks about falling to the default branch. The comment on default, which says it is reached for 11, will instead list the ids that only the other methods serve. The comment inside accept about ClassCastException for values of the wrong type stays true. The incoming value is still cast as before, and only the classId mismatch now fails earlier and differently.

There are edge cases to keep in mind. The check runs before any cast, so a mismatch with a null target now fails instead of silently reaching a handler. A correct classId with a wrong value type in accept still gives the same ClassCastException as today. execute must not run cleanUp at all when the id is wrong, and checking first guarantees that.

A test should build one instance per constructor and call it through its own method to confirm the handler is still reached. It should then call accept on the classId-5 and classId-12 instances and assert IllegalStateException with the exact message. It should also call onItemClicked on an instance holding a null target but a foreign classId, and assert that it throws and no handler runs.

@@ -2,10 +2,10 @@
  * Lets one object serve as an RxJava Consumer, an ActivityResultCallback, a tab-click, date,
  * amount-change or datatransport CriticalSection callback by storing a receiver object and an
  * integer that the chosen constructor sets. Each constructor sets classId and target together, so
- * the target's runtime type matches what the dispatching method casts it to. Only accept reads
- * classId to choose a static handler. The other interface methods ignore classId and cast target
- * directly, so an instance must be invoked through the method that matches its constructor's
- * target.
+ * the target's runtime type matches what the dispatching method casts it to. accept reads classId
+ * to choose a static handler, and every other interface method first checks that classId belongs
+ * to it. Invoking an instance through a method that does not match its constructor's target throws
+ * IllegalStateException naming the classId instead of reaching an unrelated handler.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * classId 11 has no case in accept, so it falls to the default branch, which passes this
-     * binding and the Boolean to the SavedCardPaymentFragment handler.
+     * classId 11: accept passes this binding and the incoming Boolean to the
+     * SavedCardPaymentFragment handler.
      */
     public CustomerTabFragment$$ExternalSyntheticLambda0(FragmentSavedCardPaymentBinding binding) {
         classId = 11;
@@ -158,6 +158,20 @@
     public CustomerTabFragment$$ExternalSyntheticLambda0(EventStore store) {
         classId = 12;
         target = store;
+    }
+
+    /**
+     * Throws unless this instance was built by the constructor whose classId serves the named
+     * method, so a mismatched call fails before target is cast or any handler runs.
+     */
+    private void requireClassId(int expected, String method) {
+        if (classId != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not supported for classId " + classId);
     }
 
     @Override
@@ -191,22 +205,26 @@
                 CaptureBluetoothCardFragment.$r8$lambda$DrXbITyw0qy4CtedqrR4KibAMvA((CaptureBluetoothCardFragment) target,
                         (CaptureCardReaderData) o);
                 return;
-            // Reached for classId 11, the saved-card binding.
-            default:
+            case 11:
                 SavedCardPaymentFragment.$r8$lambda$pF7XtY00cSaBZjW63hQbCzAeQ9s((FragmentSavedCardPaymentBinding) target,
                         (Boolean) o);
                 return;
+            // classIds 1, 2, 5, 10 and 12 are served only by the other interface methods.
+            default:
+                throw unsupported("accept");
         }
     }
 
     @Override
     public Object execute() {
+        requireClassId(12, "execute");
         // Returns cleanUp's result as the result of the critical section.
         return ((EventStore) target).cleanUp();
     }
 
     @Override
     public void onActivityResult(Object o) {
+        requireClassId(1, "onActivityResult");
         // The activity result arrives as Object and is cast to Boolean before it reaches the
         // handler.
         BarcodeScanFragment.$r8$lambda$1YDQjQaF704_wu1ew3_GasNpmTU((BarcodeScanFragment) target, (Boolean) o);
@@ -214,6 +232,7 @@
 
     @Override
     public void onChanged(BigDecimal decimal) {
+        requireClassId(10, "onChanged");
         // Forwards each changed amount unchanged, together with the confirm fragment.
         ConfirmCardReaderPaymentFragment.$r8$lambda$HjcnijEznX83o5lPb_U_lvxQ9lg((ConfirmCardReaderPaymentFragment) target,
                 decimal);
@@ -221,12 +240,14 @@
 
     @Override
     public void onDateChanged(LocalDate date) {
+        requireClassId(5, "onDateChanged");
         // Forwards the newly chosen date to the job filter handler.
         JobFilterFragment.$r8$lambda$qGaxlFxm3RFMkl8OrkkjH_nzpk0((JobFilterFragment) target, date);
     }
 
     @Override
     public boolean onItemClicked(int index) {
+        requireClassId(2, "onItemClicked");
         // Returns the handler's boolean, so the tab control sees whether the click was consumed.
         return FragmentScreenJobView.$r8$lambda$5tKZ36bURcE0NX_uQu_7hPjx69M((FragmentScreenJobView) target, index);
     }
